A page view reports itself as loaded, and hands out its page bitmap, even when that bitmap is recycled. This covers one recycled when it was set and one recycled later. The page then shows an error or blank that is never reloaded. Recycled bitmaps should count as not loaded.

Today setImageBitmap stores the bitmap as given and sets mLoaded to bitmap != null. It then calls showBitmap, which treats a null or recycled bitmap the same way and falls back to the error state. So for a recycled bitmap the view shows the error state but still keeps the bitmap, and isLoaded returns true. The activity only calls load() when isLoaded() is false, so such a page is never fetched again. getPageBitmap also returns the stored bitmap without looking at it, and the activity returns it to its own callers. A bitmap recycled after it was set, probably when memory is trimmed, is still handed out, and drawing it would fail.

I want one rule for what counts as "loaded": the stored bitmap must be non-null and not recycled. showBitmap already uses the same test to choose between the image and the error state. setImageBitmap should apply that test on the way in. It keeps nothing that is already recycled, and sets mLoaded only for a usable bitmap. Checking only at set time is not enough, because a bitmap can be recycled afterwards. So isLoaded and getPageBitmap also check the stored bitmap when they are read, through a small private helper. I leave showBitmap and showError alone. mLoaded and mPageBitmap still change only in setImageBitmap, as the field comment says. I update the comment inside setImageBitmap so it mentions recycled bitmaps.

Examples. setImageBitmap with an already recycled bitmap: today mLoaded is true and getPageBitmap returns the recycled object. Afterwards mLoaded is false and getPageBitmap returns null; the error state is shown as before. A valid bitmap that is recycled later: today isLoaded stays true. Afterwards it is false, so the activity's check leads to load() again. setImageBitmap(null) and a healthy bitmap behave as they do now.

A test should cover three cases. A recycled bitmap passed to setImageBitmap gives isLoaded false and getPageBitmap null. A healthy bitmap gives true and the same instance. Recycling that bitmap afterwards turns both results back to false and null.

@@ -272,21 +272,28 @@
     }
 
     public Bitmap getPageBitmap() {
-        return mPageBitmap;
+        // A bitmap recycled since it was set can no longer be drawn, so it is not handed out.
+        return hasUsablePageBitmap() ? mPageBitmap : null;
     }
 
     public boolean isLoaded() {
-        return mLoaded;
+        // A page whose bitmap has been recycled counts as not loaded, so it can be loaded again.
+        return mLoaded && hasUsablePageBitmap();
+    }
+
+    private boolean hasUsablePageBitmap() {
+        return mPageBitmap != null && !mPageBitmap.isRecycled();
     }
 
     public void load() {
     }
 
     public void setImageBitmap(Bitmap bitmap) {
-        mPageBitmap = bitmap;
-        // mLoaded mirrors whether a bitmap was given. showBitmap then displays it, or falls back
-        // to the error state for null.
-        mLoaded = bitmap != null;
+        boolean usable = bitmap != null && !bitmap.isRecycled();
+        mPageBitmap = usable ? bitmap : null;
+        // mLoaded mirrors whether a usable bitmap was given. showBitmap then displays it, or falls
+        // back to the error state for a null or recycled one.
+        mLoaded = usable;
         showBitmap(bitmap);
     }
 
